Several launch-screen tests can pass without checking what their names promise. The link search accepts any styled text, even one without links, and the link order depends on how the spans are stored. The refusal test never relaunches to see the dialog return. The token check can run before the token is stored. The ad-tap test assumes the info module is absent and leaves it installed afterwards. The no-ad test only looks at the countdown once the screen has finished. Each test should pin down the behaviour it is named for.

The file drives the launch screen in its two modes and checks the privacy dialog, the token request and the start-up ad. Reading it against its own test names and comments, I find several places where the check is weaker than the claim. None of them is a wrong assertion. In each case the test either looks at the wrong moment or relies on an unstated precondition, so it can pass, or fail, for reasons unrelated to the behaviour it names.

The first is textWithLinks. Its doc says it returns the first TextView whose text is a Spanned, "so it may carry spans". May is the problem. A dialog title or button label set from a styled resource is also a Spanned, and the depth-first search returns whichever comes first in the tree. If the title comes first, getSpans finds no ClickableSpan and the test fails with a length of 0 instead of 2. So the search should accept only a TextView whose text actually carries at least one ClickableSpan. Passing over views without links is what the helper's name already says it does.

The second concerns order within that text. The privacy test says "Exactly two spans, in order", and then treats links[0] as the user agreement and links[1] as the privacy policy. It takes that order from getSpans. Spanned makes no promise that getSpans returns spans by their position in the text. In practice the order follows how they were attached. The test's meaning, first link and second link as the reader sees them, is text order. I therefore want a small helper that collects the ClickableSpans and sorts them by getSpanStart, using java.util.Arrays written out in full, the same way the file writes android.view.ViewGroup in full. textWithLinks uses the same helper to decide whether a view qualifies, so both places share one idea of "the links". I also add a plain assertTrue that a text with links was found. That way a missing text fails with a message rather than a NullPointerException on content.getText().

The refusal test is named refusingEndsTheAppAndAsksAgainNextTime. For the second half it only checks that first_privacy still reads true, and its own comment admits that this is the same as the default. That holds even if the preference was never touched. It proves nothing about the next launch showing the dialog. The direct check is to start SplashActivity a second time and wait for a dialog that is showing and is not the refused one. The identity check against the refused dialog matters, because latestDialog() would otherwise still return the old instance. Its isShowing() is false after the refusal, so it would not satisfy the wait on its own, but comparing references makes the intent explicit. The second splash should not be finishing while its dialog is up. The existing check that no registration was uploaded moves after the relaunch, so it now covers both launches.

The token check in laterLaunchShowsTheAdWithSkipCountdownAndKeepsTheToken has a timing weakness. The test waits for the skip countdown and then immediately reads access_token. The countdown belongs to the ad answer. The token comes from a separate request, which is probably not sequenced with the ad, so the ad can show first. At that moment the stored value is probably still the empty default. Take that empty string: indexOf(' ') gives -1, the substring from 0 is "", and the tokens set does not contain it, so the assertion fails. If an earlier value lingered, the test would instead check a stale token. Waiting first for the stored value to be one the server issued removes the race. The assertion itself stays, so nothing is loosened.

Because that substring rule is now needed both inside the wait and in the assertion, I move it into a small afterWord helper. The helper's doc keeps the existing explanation of the no-space case. For "bearer t0" it gives "t0". For a bare "t0", indexOf gives -1 and the whole "t0" comes back. This is exactly what the inline expression gives today, so behaviour is unchanged. The comment at the assertion is shortened to match, because the detail now lives with the helper.

The same test's name also says it keeps the token, but nothing checks the token after the skip. I add a check that, once MainActivity has been started, the stored access_token still equals the value read earlier. Leaving the screen should not clear or replace it.

tappingTheAdOpensItsPage has a precondition that it states but never establishes. Its comment says "With the info module absent", and the first assertion expects the raw "<info>#/". Later the same test writes an index file at the solution path, and nothing removes it. If that path outlives the test, and on a shared files directory it probably does, a later run of this test, or any test that expects the <info> form, sees the module as installed and gets a file URL instead. So the test now computes the index file up front and deletes it before starting. It installs the file only for the second half and deletes it in a finally block, so the cleanup also runs when the second assertion fails.

I considered leaving the file and making the first assertion accept either form. That would loosen a check the test exists to make, so I reject it. Setting up the precondition and tearing it down is the honest fix. The index variable moves up to the start of the method so the early delete and the later write refer to the same File.

withoutAdTheMainScreenComesAfterTheCountdown removes the ADS_TYPE_5 entries from the seed and ignores whether removeIf found any. If the seed lacked such an ad, the test would silently run an ordinary launch. The return value of removeIf is a direct statement of the precondition, so it goes into an assertTrue with a message naming the ad type. The ad itself is still removed when it is present.

The more important gap in that test is the countdown. The comment says the skip countdown never shows, but isShown() is read only after the screen has finished. A countdown that appeared and was hidden again before finishing would pass. I keep a one-element boolean array, set it whenever tv_seconds is shown on any check inside the waitFor condition, and assert afterwards that it never became true. The original end-of-test isShown check stays as well. This is still sampling at the wait's polling points rather than observing every frame. Even so, it turns "not shown at the end" into "not seen at any point while waiting", which is much closer to the claim. The 2.5 s bound and the later waitForStart of MainActivity stay as they are.

On edge cases: the sort comparator uses Integer.compare on span starts, so spans sharing a start keep a stable relative order, since the object sort is stable. The relaunch wait relies on latestDialog() reflecting the newest dialog, which the existing privacyDialog helper already assumes. The token wait reads both the preference and the server's tokens state on every poll, so the wait ends only once a token that the server really issued is stored. The finally block deletes with deleteIfExists, so it cannot throw just because the file is already gone.

What the tests now pin down: the privacy text is the one with links, in text order. Refusing really brings the dialog back on a fresh launch without uploading anything. The stored token is checked only once it exists, and it survives leaving the screen. The ad tap is observed with the info module absent first and present second, and leaves no module behind. The ad-less launch really lacked the ad and never showed the countdown while it waited.

@@ -42,11 +42,32 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text is a Spanned, so it may carry spans;
-     * returns null when no view in the tree qualifies.
+     * The ClickableSpans on the view's text, sorted by where they start in the text; empty when
+     * the text is not a Spanned. getSpans itself promises no order by position.
+     */
+    private static ClickableSpan[] clickableSpans(TextView t) {
+        if (!(t.getText() instanceof Spanned)) return new ClickableSpan[0];
+        Spanned text = (Spanned) t.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        java.util.Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return spans;
+    }
+
+    /**
+     * The part of a stored token after its first space, which is what the server issued. With no
+     * space, indexOf gives -1, the substring starts at 0, and the whole string is returned.
+     */
+    private static String afterWord(String token) {
+        return token.substring(token.indexOf(' ') + 1);
+    }
+
+    /**
+     * Depth-first search for the first TextView whose text is a Spanned carrying at least one
+     * ClickableSpan; returns null when no view in the tree qualifies. A Spanned without links,
+     * such as a styled title or button label, is passed over.
      */
     private static TextView textWithLinks(View v) {
-        if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned) return (TextView) v;
+        if (v instanceof TextView && clickableSpans((TextView) v).length > 0) return (TextView) v;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 TextView t = textWithLinks(((android.view.ViewGroup) v).getChildAt(i));
@@ -60,8 +81,9 @@
     public void privacyLinksOpenTheirPagesAndAgreeUploadsThePushId() {
         Dialog dialog = privacyDialog();
         TextView content = textWithLinks(dialog.getWindow().getDecorView());
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // Exactly two spans, in order: the first opens the user agreement and the second the
+        assertTrue("privacy text with links", content != null);
+        ClickableSpan[] links = clickableSpans(content);
+        // Exactly two spans, in text order: the first opens the user agreement and the second the
         // privacy policy, each in WebUrl2Activity.
         assertEquals(2, links.length);
         links[0].onClick(content);
@@ -83,6 +105,12 @@
         // The flag still reads true, the same as its default, so the dialog appears again on the
         // next launch.
         assertTrue(SpUtils.getInstance().getBoolean("first_privacy", true));
+        // Asking again means a second launch really shows the dialog, a new one rather than the
+        // refused one.
+        Dialog refused = latestDialog();
+        SplashActivity again = start(SplashActivity.class);
+        waitFor("privacy dialog again", () -> latestDialog() != null && latestDialog() != refused && latestDialog().isShowing());
+        assertFalse(again.isFinishing());
         assertTrue(server.store.registrations().isEmpty());
     }
 
@@ -92,15 +120,20 @@
         SplashActivity splash = start(SplashActivity.class);
         TextView seconds = splash.findViewById(R.id.tv_seconds);
         waitFor("skip countdown", () -> seconds.isShown() && seconds.getText().toString().startsWith("跳过 "));
+        // The token answer and the ad arrive separately, so the countdown may show before the
+        // token is stored. Wait until the stored value is one the server issued.
+        waitFor("issued token", () -> ((Set<String>) state("tokens"))
+                .contains(afterWord(SpUtils.getInstance().getString("access_token", ""))));
         String token = SpUtils.getInstance().getString("access_token", "");
         // The stored token has a word and a space before it, and only the part after the first
-        // space must be one the server issued. With no space, indexOf gives -1, the substring
-        // starts at 0, and the whole string is checked.
-        assertTrue(token, ((Set<String>) state("tokens")).contains(token.substring(token.indexOf(' ') + 1)));
+        // space must be one the server issued; a bare token is checked whole.
+        assertTrue(token, ((Set<String>) state("tokens")).contains(afterWord(token)));
 
         seconds.performClick();
         Intent main = waitForStart(MainActivity.class);
         assertEquals(null, main.getStringExtra("url"));
+        // Leaving the screen keeps the token it stored.
+        assertEquals(token, SpUtils.getInstance().getString("access_token", ""));
         assertTrue(splash.isFinishing());
     }
 
@@ -119,6 +152,10 @@
 
     @Test
     public void tappingTheAdOpensItsPage() throws Exception {
+        // The first half needs the info module really absent, whatever an earlier test or run
+        // left at the local solution path.
+        File index = new File(WebUrls.getSolutionIndexUrl().substring("file://".length()));
+        Files.deleteIfExists(index.toPath());
         SpUtils.getInstance().put("first_privacy", false);
         SplashActivity splash = start(SplashActivity.class);
         waitFor("ad", () -> splash.findViewById(R.id.tv_seconds).isShown());
@@ -128,26 +165,41 @@
         // with the #/ route.
         assertEquals("<info>#/", main.getStringExtra("url"));
         // the info module, installed by an earlier run's H5 update
-        File index = new File(WebUrls.getSolutionIndexUrl().substring("file://".length()));
         index.getParentFile().mkdirs();
         // Once an index file exists at the local solution path, MainActivity turns the <info> form
         // into that file URL and keeps the #/ suffix.
         Files.write(index.toPath(), "<html></html>".getBytes());
-        start(MainActivity.class, main);
-        assertEquals(WebUrls.getSolutionIndexUrl() + "#/", waitForStart(WebUrl2Activity.class).getStringExtra("url"));
+        try {
+            start(MainActivity.class, main);
+            assertEquals(WebUrls.getSolutionIndexUrl() + "#/", waitForStart(WebUrl2Activity.class).getStringExtra("url"));
+        } finally {
+            // Leave no installed module behind for tests that expect the <info> form to stay.
+            Files.deleteIfExists(index.toPath());
+        }
     }
 
     @Test
     public void withoutAdTheMainScreenComesAfterTheCountdown() {
-        ((JSONObject) state("seed")).getJSONArray("ads").removeIf(a -> "ADS_TYPE_5".equals(((JSONObject) a).getString("adsType")));
-        SpUtils.getInstance().put("first_privacy", false);
-        SplashActivity splash = start(SplashActivity.class);
+        // The seed must hold a start-up ad to take away; otherwise this launch is not the ad-less
+        // case at all.
+        assertTrue("seed has an ADS_TYPE_5 ad", ((JSONObject) state("seed")).getJSONArray("ads")
+                .removeIf(a -> "ADS_TYPE_5".equals(((JSONObject) a).getString("adsType"))));
+        SpUtils.getInstance().put("first_privacy", false);
+        SplashActivity splash = start(SplashActivity.class);
+        View seconds = splash.findViewById(R.id.tv_seconds);
+        boolean[] shown = {false};
         long t0 = System.currentTimeMillis();
-        waitFor("main", () -> splash.isFinishing());
+        // Watched on every check while waiting, not only at the end, where a countdown that
+        // appeared and was hidden again would go unnoticed.
+        waitFor("main", () -> {
+            shown[0] |= seconds.isShown();
+            return splash.isFinishing();
+        });
         // More than 2.5 s must pass before the screen finishes, and the skip countdown never
         // shows.
         assertTrue(System.currentTimeMillis() - t0 > 2500);
-        assertFalse(splash.findViewById(R.id.tv_seconds).isShown());
+        assertFalse("skip countdown showed while waiting", shown[0]);
+        assertFalse(seconds.isShown());
         waitForStart(MainActivity.class);
     }
 }
